Sending a picture by MMS always labels the attachment as a JPEG called "Picture.jpg", whatever file the user picked. A PNG, GIF or BMP from the phone is declared with the wrong content type, so a receiving handset may show it as broken. The original file name is also lost. The picture part should carry a type that matches the file's extension, with JPEG still used for unknown extensions. It should also keep the file's own name. "Picture.jpg" should be used only when the path gives no name at all.

In sendMms, a non-null pathToImage is read through readFile. The resulting bytes become a MessagePart with the fixed content type "image/jpeg" and the fixed name held in pictureName, which is "Picture.jpg". Nothing about the path affects the part apart from its bytes. The header comment matches this: it promises "an optional JPEG read from a file". So a caller that passes any other kind of picture gets a message whose part headers do not describe its content.

The cause is simply that both header values are constants. The path the caller passes already holds what is needed: the last segment is the file name, and its extension says which image format it is. I want to derive both from that path at the point where the picture part is built. I will leave the rest of sendMms as it is: the address handling, the subject fallback, the text part with "Id3", the "Id2" id and the "UTF-8" argument on the picture part.

I will add two small private helpers next to getPartLength. One returns the part of the path after the last '/'. The other lowercases that name and maps ".png", ".gif" and ".bmp" to their image types. Everything else, including ".jpg", ".jpeg" and names with no extension, maps to "image/jpeg". That default keeps today's result for every JPEG path and for anything unrecognised, so existing uses behave the same apart from the name. I prefer a fixed short table over anything more general. The platform gives no MIME lookup here, and these four formats are the ones a phone's picture folder is likely to hold. Checking the extension rather than sniffing the bytes keeps this independent of readFile, which already throws if the file is short. It also avoids guessing from partial content.

The pictureName constant stays, but it becomes the fallback. If the last path segment is empty, as for a path ending in a slash, the part is named "Picture.jpg" as now. If the path has no slash at all, lastIndexOf returns -1 and the whole string becomes the name, which is still a usable name. Lowercasing is used only for the type check. The name keeps the case it has in the path, so "cat.PNG" is sent as "cat.PNG" with type "image/png".

Take pathToImage "file:///0:/Pictures/cat.PNG". Under the present lines the picture part is "image/jpeg" named "Picture.jpg". Under the new lines it is "image/png" named "cat.PNG". For "file:///0:/Pictures/photo.jpg" the type stays "image/jpeg" and the name changes from "Picture.jpg" to "photo.jpg". A null pathToImage still adds no picture part, because the new code sits inside the existing null check.

Errors behave as before. The helpers only call substring, lastIndexOf, toLowerCase and endsWith on a string already known to be non-null in that branch, so they add no new way to fail. Any exception from readFile or from building the part still lands in the catch and yields 6. saveImage and getPartLength are untouched. getPartLength keeps building a text part the same way sendMms does, so its comment stays true.

Two comments need to change so they do not become false. The class header comment must stop saying the attachment is always a JPEG and say where its type and name come from. The sendMms javadoc should state that the picture part is named after the last segment of pathToImage, with "Picture.jpg" used when that segment is empty.

A test should pin down several things. The type for each recognised extension in mixed case. "image/jpeg" for ".jpg", ".jpeg", an unknown extension and no extension. The name taken from the last segment with its case kept. The fallback name for a path ending in '/'. A whole-string name for a path without any slash.

@@ -1,5 +1,7 @@
 /*
- * Sends a multipart MMS with an optional text part and an optional JPEG read from a file. It also
+ * Sends a multipart MMS with an optional text part and an optional picture read from a file. The
+ * picture part takes its MIME type from the file extension (PNG, GIF and BMP are recognised, any
+ * other extension is sent as JPEG) and its name from the last segment of the path. It also
  * saves an image resource as a JPEG in the phone's pictures folder or the root, and measures the
  * size of a text part. Results are 0 for success and 6 for any failure. readFile and saveImage
  * share fileConnection, while connection lives only for one sendMms call.
@@ -28,7 +30,9 @@
 
     /**
      * An empty subject is replaced by string 0. An empty message adds no text part, and a null
-     * pathToImage adds no picture. Any exception, including a null subject or message, yields 6.
+     * pathToImage adds no picture. The picture part is named after the last segment of pathToImage,
+     * or Picture.jpg if that segment is empty. Any exception, including a null subject or message,
+     * yields 6.
      */
     public byte sendMms(String subject, String message, String pathToImage) {
 	byte result = 0;
@@ -58,8 +62,12 @@
 	    }
 	    if (pathToImage != null) {
 		bytesOfPicture = readFile(pathToImage);
+		String partName = getPictureName(pathToImage);
+		if (partName.equals("")) {
+		    partName = pictureName;
+		}
 		mpMsg.addMessagePart(new MessagePart(bytesOfPicture,
-			   "image/jpeg", "Id2", pictureName, "UTF-8"));
+			   getPictureType(pathToImage), "Id2", partName, "UTF-8"));
 	    }
 	    connection.send(mpMsg);
 	    result = 0;
@@ -138,4 +146,29 @@
 	catch (Exception e){}
 	return partLength;
     }
+
+    /**
+     * Returns the last segment of a picture path, or an empty string if the path ends with a slash.
+     */
+    private String getPictureName(String path) {
+	return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Maps the extension of a picture path to a MIME type, ignoring case. Unknown or missing
+     * extensions give image/jpeg.
+     */
+    private String getPictureType(String path) {
+	String name = getPictureName(path).toLowerCase();
+	if (name.endsWith(".png")) {
+	    return "image/png";
+	}
+	else if (name.endsWith(".gif")) {
+	    return "image/gif";
+	}
+	else if (name.endsWith(".bmp")) {
+	    return "image/bmp";
+	}
+	return "image/jpeg";
+    }
 }
